When a widget's countdown goes away, for instance because it was deleted, the widget changes to the "none" text but can keep the colour of the countdown it showed before. The launcher may draw an update over the views it already has, so a colour we never reset stays until the widget is rebuilt. The pair widget's slots can be affected in the same way. An empty widget should always show its layout's own colour, whatever it showed earlier. Widgets that do have a countdown must look exactly as they do today.

`show` writes a countdown into five views: the coloured one, the title, the number, the unit and the date. For the four texts it always sends something, because each call has a value for the case where `r` is null. The colour is the odd one out. It is only sent when `r` is not null, and the comment above it argues that leaving it out keeps the layout's own colour.

That argument holds only for freshly inflated views. A `RemoteViews` is a list of actions, and when the launcher receives one with the same layout as the one on screen, it can replay those actions on the existing views and not inflate new ones. Whatever the new list does not mention stays as the last list left it. A skipped tint therefore means "keep the last tint", not "use the layout's colour".

Take a countdown three days past with the colour 0xFFCC3344. The present lines send that colour, its title, "3", the unit and the date. If it then disappears and `r` is null, they send `w_none` and three empty strings, and nothing for the colour. On reused views the result is an empty widget still coloured 0xFFCC3344. With the new lines the second call also sends a transparent filter, so the picture goes back to its own colour while the texts come out as before.

The natural wish is to clear the filter, but `RemoteViews` calls view methods by name with exactly one argument, and `clearColorFilter` takes none. The same setter the code already uses does the job. `ImageView.setColorFilter(int)` blends with SRC_ATOP, and a source with zero alpha under that mode leaves every destination pixel alone. So `Color.TRANSPARENT` is a true no-op tint, and it replaces whatever filter was there. I give it a name, `NO_TINT`, because a bare transparent colour passed to a tint setter reads as if it would hide the view.

I considered sending a fixed default colour for the empty case. That would copy the layout's colour into Kotlin, and since `show` serves more than one widget kind, one constant could be wrong for some of them. Forcing a full inflation each time would also work in principle, but it fights the launcher to solve something that one more action solves.

Inside `show` I split the two cases. At present three of the text lines repeat the null test with an empty string, and the tint line has the same test with nothing on the other side, which is how the gap went unnoticed. With an early return for null, the empty case reads as a complete list of five writes that can be compared with the list below it. The signature stays the same, so the pair widget, which passes `up.getOrNull(0)` and `up.getOrNull(1)`, gets the fix for each slot without being touched. For a real countdown the same five values go out in the same order.

One thing still has to be checked. On a drawable, a colour filter takes precedence over a tint list, so if a layout gives its coloured view an `android:tint`, the transparent filter would suppress it and show the raw drawable. Real countdowns already override such a tint, but the empty state does not today. Probably the colour comes from the drawable itself, in which case nothing changes on a first draw.

A test has to reuse views to mean anything. It should apply a drawing with a countdown, then reapply an empty one to the same view tree, and check that the coloured view no longer carries the countdown's colour, that the title is `w_none` and that the other three texts are blank. Going from empty back to a countdown should give the countdown's colour again. A test that inflates afresh for each step passes under the present lines too, so it would pin down nothing. Any existing check that an empty widget has no colour filter object at all would need to accept a transparent one.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.RemoteViews
 import org.json.JSONObject
 import kotlin.math.abs
@@ -31,6 +32,13 @@
     }
 
     companion object {
+        /**
+         * The tint of a widget without a countdown. setColorFilter(int) lays its colour over the
+         * picture, so a fully transparent one shows the picture as the layout has it. RemoteViews
+         * only calls methods with one argument, which rules out clearColorFilter().
+         */
+        private const val NO_TINT = Color.TRANSPARENT
+
         fun update(ctx: Context, mgr: AppWidgetManager, wid: Int) = draw(ctx, mgr, wid, R.layout.widget_days,
             R.id.wd_root, R.id.wd_head, R.id.wd_name, R.id.wd_num, R.id.wd_unit, R.id.wd_date)
 
@@ -60,17 +68,29 @@
             each(DaysPairWidget::class.java, DaysPairWidget::update)
         }
 
-        /** One countdown: colour, title, days, unit and date; with none, w_none. */
+        /**
+         * One countdown: colour, title, days, unit and date; with none, w_none in the layout's own
+         * colour. Both cases write all five views: the launcher may apply v to the views it already
+         * shows, and whatever is not written keeps its last state.
+         */
         fun show(ctx: Context, v: RemoteViews, j: JSONObject, r: DW.Item?,
                  color: Int, name: Int, num: Int, unit: Int, date: Int) {
-            // With no countdown no tint is set, so the layout's own colour stays.
-            if (r != null) v.setInt(color, "setColorFilter", r.color)
-            v.setTextViewText(name, if (r == null) ctx.getString(R.string.w_none) else DW.title(r))
+            if (r == null) {
+                // The tint of the countdown shown before has to be replaced, not just left out.
+                v.setInt(color, "setColorFilter", NO_TINT)
+                v.setTextViewText(name, ctx.getString(R.string.w_none))
+                v.setTextViewText(num, "")
+                v.setTextViewText(unit, "")
+                v.setTextViewText(date, "")
+                return
+            }
+            v.setInt(color, "setColorFilter", r.color)
+            v.setTextViewText(name, DW.title(r))
             // The number is the absolute count and unit carries the direction: a date three days
             // past shows 3 with "days since".
-            v.setTextViewText(num, if (r == null) "" else abs(DW.days(r)).toString())
-            v.setTextViewText(unit, if (r == null) "" else DW.unit(r))
-            v.setTextViewText(date, if (r == null) "" else DW.dateText(r, j))
+            v.setTextViewText(num, abs(DW.days(r)).toString())
+            v.setTextViewText(unit, DW.unit(r))
+            v.setTextViewText(date, DW.dateText(r, j))
         }
     }
 }
